When the HID transport misbehaves, the failures it reports are vague or misleading. A device that cannot be opened always yields the same "Invalid device path" text and leaves the file open. Short or failed packet reads and writes are silently ignored, so stale bytes from an earlier packet can be parsed as payload. An unexpected response header surfaces as a NullPointerException, and an oversized command silently corrupts its own length field. Each of these should become a clear, specific error that says what went wrong, so that device and protocol problems can be diagnosed.

The transport works on a single 64-byte buffer. `read` rewinds it, calls `channel.read` and rewinds it again. `write` rewinds it and calls `channel.write`. Neither looks at the byte count the channel returns. `readPDU` then parses whatever the buffer holds. If a read returns -1 at end of stream, or returns fewer than 64 bytes, the tail of the buffer still holds the previous packet. That old data gets taken as header or payload without any sign that something went wrong. A short write is just as silent: the device gets a truncated packet, and the next failure shows up somewhere unrelated. I want `read` to throw an `IOException` on end of stream and on any count below `PACKET_SIZE`, and `write` to throw when the count is not `PACKET_SIZE`. The buffer limit stays at 64 because nothing ever flips it, so a full packet really is 64 bytes in both directions. Both messages report the actual count against the expected 64.

`readPDU` returns null when the first packet does not start with 1, 1, -128. `transmitPDU` passes that null straight to `new ResponseAPDU`, which fails with a NullPointerException that says nothing about the device. Two changes look possible. One is to make `readPDU` throw. The other is to keep its contract and check the result in `transmitPDU`. I prefer the second. The comment in `readPDU` documents the null result, and `transmitPDU` is synchronized. After the `break` nothing touches the buffer again, so `transmitPDU` can read bytes 0, 1 and 2 with absolute `get` calls and put the header it actually received into the message next to the expected 1, 1, -128.

A response that parses correctly can still be too short. The header's length field can be 0 or 1, and `ResponseAPDU` rejects anything under two bytes with an IllegalArgumentException. Checking for this in `transmitPDU` lets me say plainly that the status word is missing. For example, a header of 1, 1, -128 with length 1 makes `readPDU` return one byte. Today that becomes an IllegalArgumentException from the constructor. With the check it becomes "Response too short: 1 bytes, status word missing". A header starting with 2, 0, 0 today gives a NullPointerException. With the check it gives "Unexpected response header: 2, 0, 0 (expected 1, 1, -128)". Callers already have to handle `IOException` from `transmitPDU`, so both cases land on a path they already know.

In `writePDU` the first packet stores the command length as `(short) tx.length`. A short holds 16 bits, so anything above 65535 wraps around silently. An extended CommandAPDU can go slightly past that limit. The device would then see a wrong length and try to reassemble a different command than the one sent. I add a check at the top of `writePDU` that rejects lengths over 0xFFFF with an `IOException`. Because it runs before the loop, no packet goes out and `counter` is not incremented. The sequence therefore stays consistent for the next exchange. Lengths from 32768 to 65535 turn negative as signed shorts, but their low 16 bits are still correct on the wire, so I leave them alone.

The constructor nests three checks and ends in one `IllegalArgumentException("Invalid device path: " + path)`. From that text, a missing file looks exactly like a device that exists but could not be opened. When the descriptor or channel check fails, the `RandomAccessFile` also stays open. I flatten the checks. A missing file now gets a " (no such file)" suffix. A bad descriptor or closed channel closes `rdev` and gets " (device could not be opened)". The exception type and the "Invalid device path: " prefix do not change, so anything matching on them keeps working. Only the suffix is new.

The behaviour a caller would notice is this. A wrong header or a response under two bytes now raises `IOException` where it used to raise NullPointerException or IllegalArgumentException. Short reads and writes, end of stream, and commands over 65535 bytes now raise `IOException` where they used to fail quietly. Constructor messages get a detail suffix.

For tests, I would use a fake channel that returns a fixed sequence of packets. One case gives a first packet with a bad header and expects its three bytes in the message. Another gives length 1 and expects the short-response error. A 40-byte read should be rejected. A 65536-byte command should be rejected, and `counter` should be unchanged afterwards.

@@ -31,24 +31,29 @@
 
 	public HIDTransport(String path) throws IOException {
 		File dev = new File(path);
-		if (dev.exists()) {
-			RandomAccessFile rdev = new RandomAccessFile(dev, "rwd");
-			if (rdev.getFD().valid()) {
-				FileChannel fch = rdev.getChannel();
-				if (fch.isOpen()) {
-					this.channel = fch;
-					this.buffer = ByteBuffer.allocate(PACKET_SIZE);
-					this.buffer.order(ByteOrder.LITTLE_ENDIAN);
-					return;
-				}
-			}
+		if (!dev.exists())
+			throw new IllegalArgumentException("Invalid device path: " + path
+					+ " (no such file)");
+		RandomAccessFile rdev = new RandomAccessFile(dev, "rwd");
+		FileChannel fch = rdev.getChannel();
+		if (!rdev.getFD().valid() || !fch.isOpen()) {
+			rdev.close();
+			throw new IllegalArgumentException("Invalid device path: " + path
+					+ " (device could not be opened)");
 		}
-		throw new IllegalArgumentException("Invalid device path: " + path);
+		this.channel = fch;
+		this.buffer = ByteBuffer.allocate(PACKET_SIZE);
+		this.buffer.order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	private void read(ByteBuffer buffer) throws IOException {
 		buffer.rewind();
-		channel.read(buffer);
+		int n = channel.read(buffer);
+		if (n < 0)
+			throw new IOException("Device closed while reading response");
+		if (n < PACKET_SIZE)
+			throw new IOException("Short packet from device: " + n + " of "
+					+ PACKET_SIZE + " bytes");
 		buffer.rewind();
 	}
 
@@ -95,11 +100,19 @@
 
 	private void write(ByteBuffer buffer) throws IOException {
 		buffer.rewind();
-		channel.write(buffer);
+		int n = channel.write(buffer);
+		if (n != PACKET_SIZE)
+			throw new IOException("Short packet to device: " + n + " of "
+					+ PACKET_SIZE + " bytes");
 	}
 
 	private void writePDU(byte tx[]) throws IOException {
 		int start, size;
+
+		// The header carries the length in 16 bits; refuse what would wrap.
+		if (tx.length > 0xFFFF)
+			throw new IOException("Command too long for packet header: "
+					+ tx.length + " bytes (max 65535)");
 
 		// The start==0 test makes even an empty command send one packet. The first packet has a
 		// 12-byte header and 52 payload bytes, a continuation has 2 and 62, so a 100-byte command
@@ -125,6 +138,13 @@
 			throws IOException {
 		writePDU(tpdu.getBytes());
 		byte[] rpdu = readPDU();
+		if (rpdu == null)
+			throw new IOException("Unexpected response header: "
+					+ buffer.get(0) + ", " + buffer.get(1) + ", "
+					+ buffer.get(2) + " (expected 1, 1, -128)");
+		if (rpdu.length < 2)
+			throw new IOException("Response too short: " + rpdu.length
+					+ " bytes, status word missing");
 		return new ResponseAPDU(rpdu);
 	}
 }
